Slice filenames come out wrong as soon as the current name is not exactly what the fixed character counts expect. An extension that is not four characters long gets split, a name without the previous "-N" suffix loses real characters, and from slice 10000 on the whole path is replaced by a fixed word, so the recording leaves its directory. The next name should always keep the path, base name and full extension, and replace only a real slice suffix. Short or extensionless names should work instead of throwing or being cut. Names that come out right today must not change.

getSliceFilename derives everything from positions counted back from the end of the string. It takes the last four characters as the extension, and for any slice number below 10000 other than 1 it also cuts a fixed number of characters that is supposed to cover the previous "-N". The amount depends only on sliceNumber, never on what the filename actually contains. As long as the name ends in something like ".mp4" and carries a suffix of the expected width, the result is right. In every other case the method quietly produces a damaged name, or throws when the name is too short for the cut.

The plainest failure is the last branch. For a sliceNumber of 10000 or more, str1 becomes the literal "max10000". Given "/sdcard/rec-9999.mp4" and 10000, the present lines return "max10000-10000.mp4": the directory and the base name are both gone, and what remains is a relative path. With the new lines the extension starts at the dot, the stem is "/sdcard/rec-9999", its four-digit suffix is dropped, and the result is "/sdcard/rec-10000.mp4". No upper limit is needed once the suffix is read from the name, so the chain of ranges can go completely.

The extension has the same weakness. "clip.webm" with slice 1 is cut into "clip." and "webm", which gives "clip.-1webm", a name with no usable extension. Looking for the last dot gives "clip-1.webm". That dot only counts if it lies after the last slash, because a directory name may contain a dot while the file itself has no extension. In that case the extension is empty and the slice suffix simply goes at the end. This also means that a name shorter than four characters no longer throws, which is a change a caller could notice, but a harmless one.

The remaining question is when a trailing number counts as the previous slice suffix. Slice 1 is easy: today nothing but the extension is cut there, and I keep that, so "trip-1.mp4" still becomes "trip-1-1.mp4". For the other numbers I could demand that the suffix equals sliceNumber minus one. That is the strictest reading, but it would alter results that are fine today: "a-1.mp4" with 3 currently gives "a-3.mp4", and a strict match would turn that into "a-1-3.mp4". Repeating the same number for a second attempt would likewise start stacking suffixes.

The opposite choice, dropping any dash followed by digits, is too greedy. A name like "rec-20240115.mp4" that first reaches the method with slice 2 would lose its date. So I bound the suffix by width: it may have at most as many digits as sliceNumber itself. Every width the present branches cut correctly fits within that bound, including the one-digit-shorter suffix at 10, 100 and 1000, so all well-formed names keep their results. The date has eight digits against one, so it stays, and the name becomes "rec-20240115-2.mp4".

A name with no suffix at all is now left intact too. "movie.mp4" with slice 2 loses two characters today and becomes "mov-2.mp4"; it will become "movie-2.mp4". A suffix narrower than expected also works: "a-7.mp4" with 12 is cut down to nothing today and yields "-12.mp4", while the new lines give "a-12.mp4". One ambiguity remains, since "take-5.mp4" arriving first with slice 2 still turns into "take-2.mp4", exactly as it does now. Nothing in the string alone tells such a number apart from a slice number, so I accept that.

EncodeRenderTexture feeds the result back in, assigning the returned name to mFilename and passing it with mRecoredCounter. That makes the method's own output its next input, so the two halves must agree: whatever suffix is written in front of the extension has to be recognised on the following call. An extensionless "clip" therefore goes to "clip-1" and then "clip-2". The counter probably starts at 1 and rises by one, though the width rule does not depend on that.

I put the two decisions, where the extension starts and whether there is a suffix to drop, into small private helpers, so the public method keeps its signature and reads as stem, suffix, extension. The digit width comes from strIns, which already holds the dash and the number, so its length minus one is enough for a positive number. The log line still receives the same three pieces. The Javadoc describes the fixed cuts, and the comment above str2 promises an exception for short names; both would be false afterwards, so they have to be rewritten along with the logic.

A test should pin the ordinary sequence first: "a.mp4" with 1, "a-1.mp4" with 2, and the steps from 9 to 10, 99 to 100 and 999 to 1000. After that come the repaired cases: 9999 to 10000 with a directory in the path, a five-character extension over two consecutive calls, a dotted directory holding an extensionless file, a name without a suffix at slice 2, and the long date that must survive. The skipped number, "a-1.mp4" with 3, is worth keeping as well, because it guards the choice of width over an exact match.

@@ -48,10 +48,11 @@
     }
     
     /**
-     * Builds the next slice name from the current one by cutting a fixed number of trailing chars:
-     * 4 for the extension, plus 2, 3, 4 or 5 for the previous "-N" suffix. With sliceNumber 2, "a-1.mp4"
-     * cuts 6 to "a", giving "a-2.mp4". With sliceNumber 10, "a-9.mp4" cuts 6 to "a" because the old
-     * suffix had one digit fewer.
+     * Builds the next slice name from the current one by putting "-sliceNumber" in front of the
+     * extension, in place of the previous "-N" suffix if there is one. With sliceNumber 2, "a-1.mp4"
+     * gives "a-2.mp4"; with sliceNumber 10, "a-9.mp4" gives "a-10.mp4". SliceNumber 1 starts a new
+     * series, so nothing is dropped and "a.mp4" gives "a-1.mp4". A trailing "-N" with more digits
+     * than sliceNumber belongs to the name and is kept.
      */
     public static String getSliceFilename(String filename, int sliceNumber) {
         String str1;
@@ -60,26 +61,42 @@
         strIns = "-" + java.lang.Long.toString((long) sliceNumber);
         
         // Strip the extension and any previous "-N" slice suffix before appending the new one
+        int extStart = getExtensionStart(filename);
         if (sliceNumber == 1) {
-            str1 = filename.substring(0, filename.length() - 4);
-        } else if (sliceNumber < 10) {
-            str1 = filename.substring(0, filename.length() - 6);
-        } else if (sliceNumber >= 10 && sliceNumber < 100) {
-            str1 = filename.substring(0, filename.length() - (sliceNumber == 10 ? 6 : 7));
-        } else if (sliceNumber >= 100 && sliceNumber < 1000) {
-            str1 = filename.substring(0, filename.length() - (sliceNumber == 100 ? 7 : 8));
-        } else if (sliceNumber >= 1000 && sliceNumber < 10000) {
-            str1 = filename.substring(0, filename.length() - (sliceNumber == 1000 ? 8 : 9));
+            str1 = filename.substring(0, extStart);
         } else {
-            str1 = "max10000";
+            str1 = dropSliceSuffix(filename.substring(0, extStart), strIns.length() - 1);
         }
 
-        // The extension is assumed to be exactly four chars, such as ".mp4"; a shorter filename
-        // throws StringIndexOutOfBoundsException.
-        str2 = filename.substring(filename.length() - 4);        
+        // Empty when the filename has no extension
+        str2 = filename.substring(extStart);
         filename = str1 + strIns + str2;
         Logger2.infoWithTag("Tools","record filename :"+filename+"  str2:"+str2+"  str1:"+str1+"  strIns:"+strIns);
         return filename;
     }
 
+    /**
+     * Returns the index of the dot that starts the extension, or the length of the filename if its
+     * last path segment has no dot.
+     */
+    private static int getExtensionStart(String filename) {
+        int dot = filename.lastIndexOf('.');
+        return dot > filename.lastIndexOf('/') ? dot : filename.length();
+    }
+
+    /**
+     * Drops a trailing "-N" of at most maxDigits digits; any other name is returned as it is.
+     */
+    private static String dropSliceSuffix(String name, int maxDigits) {
+        int start = name.length();
+        while (start > 0 && name.charAt(start - 1) >= '0' && name.charAt(start - 1) <= '9') {
+            start--;
+        }
+        int digits = name.length() - start;
+        if (digits == 0 || digits > maxDigits || start == 0 || name.charAt(start - 1) != '-') {
+            return name;
+        }
+        return name.substring(0, start - 1);
+    }
+
 }
